A KLine query can end without really settling. When a reply arrives with status 1 but is not a DetailResult, the progress dialog stays on screen with nothing left to close it. When a reply is rejected (status other than 1), it stays in the request manager's pending slot, because the cleanup that should remove it can never fire. The next query may then meet that stale reply. Every outcome should end the query cleanly: the dialog always closes, and a rejected reply is cleared. The long handler should also be split into readable steps.

The handler decides between two outcomes based on `owner.requestManager.pendingData`. A null reply, or one whose `status != 1`, goes into the failure branch. That branch dismisses the progress dialog and, when `elapsed >= 30000`, builds the net-close alert with a `KLineLoginListener`. After that comes a cleanup block that nulls `pendingData` only if `!MarketConfig.busy && pendingData != null && pendingData.status == 1`. Every other reply goes into the handover section. It sets `busy` to true, and for a `DetailResult` it moves the reply into `owner.result`, opens `KLineActivity` if the dialog is still showing, and dismisses the dialog. At the end it sets `busy` back to false.

The cleanup block in the failure branch is dead. We only reach it when `pendingData` is null or its status is not 1, so the test `pendingData.status == 1` cannot be true there. As a result a rejected reply is never cleared. It stays in the pending slot after its query has ended. The waiting task probably treats a non-null `pendingData` as the answer it is waiting for, so the next query may settle at once on the old rejection instead of its own reply. The intent was to drop a reply nobody will use, with `busy` as the guard against taking it away in the middle of a handover. The fix is to drop the impossible status test and keep the other two conditions.

The second gap is in the handover section. A reply with status 1 that is not a `DetailResult` skips the whole `instanceof` block. Only that block dismisses `owner.progressDialog`, so the dialog stays up with nothing left to close it. The existing comment says such a reply stays in `pendingData`, and I keep that, since some other consumer probably picks it up. The dialog, though, belongs to this query, and the query is over. So I move the dismissal out of the `instanceof` block so it runs on both paths. The `DetailResult` order stays as it is: the chart starts first, then the dialog closes. The `isShowing()` check still runs before the dismissal, so a dialog already closed by back still drops the reply.

While I am in here I split `handleMessage` into steps. A private method settles a failure, another shows the net-close alert, and a third opens the chart. `handleMessage` keeps the decision, the `DetailResult` handover, the dismissal and the `busy` bookkeeping. I also wrap the handover in try/finally so `busy` really ends false on every path, as the comment promises, even if starting the activity throws. I considered a smaller change that only flips the dead condition and adds one dismissal. But the two fixes live in two separate branches of one long method, and splitting it makes each outcome readable as a unit. The literal 30000 becomes a named constant, `NET_CLOSE_ELAPSED`. I give it type int, so it compares with `elapsed` whatever its numeric type is, and the threshold stays exactly the same.

Here are two example replies. First, a reply with status 0 and `elapsed` of 1200. Today the dialog closes, no alert appears, and the cleanup test fails on `status == 1`, so the status-0 reply stays pending. With the new code the dialog closes, no alert appears, and because `busy` is false and the reply is non-null, `pendingData` becomes null. Second, a status-1 reply that is not a `DetailResult`. Today `busy` goes true and then false, and the dialog is left showing. With the new code the reply still stays in `pendingData` and `busy` still ends false, but the dialog is dismissed.

Edge cases. A null reply with `elapsed` of 30000 behaves exactly as before: the dialog closes and the alert shows. With 29999 the dialog closes silently. If a failure message arrives while `busy` is true, the rejected reply is left alone, because the reply slot belongs to the handover in progress. A `DetailResult` whose dialog was dismissed by back still ends with `pendingData` null, `owner.result` set, and no activity started, exactly as today.

Nothing outside this class needs to change. `KLineRequestDialog` still constructs the handler with the same four arguments. `KLineLoginListener` still receives the handler as its owner. Inside the alert helper, `this` is still the handler instance, so the listener gets the same object it gets today. The `owner` field and the constructor keep their signatures. I update the class header comment and the handover comment so they describe the clearing of rejected replies and the dismissal for other reply types.

A test should pin several things down. A status-0 reply leaves `pendingData` null when `busy` is false, and leaves it untouched when `busy` is true. A status-1 reply of another type stays in `pendingData` while the progress dialog ends up dismissed and `busy` ends false. A `DetailResult` with a showing dialog starts `KLineActivity` with the title, the kline extra and the accuracy. The same reply with a dismissed dialog starts nothing. The alert appears for an `elapsed` of 30000 but not for 29999.

The one behaviour change a caller might notice is that stale rejections no longer wait in the request manager. The code that reads `pendingData` afterwards probably expects a fresh reply per query anyway, so that is the intended effect. Still, it should be checked that nothing reads a rejected reply after the handler has run.

@@ -1,9 +1,11 @@
 /*
  * UI-thread handler that settles a KLine query once KLineRequestTask stops waiting. A missing
- * reply, or one whose status is not 1, closes the progress dialog. When the service's elapsed
+ * reply, or one whose status is not 1, closes the progress dialog, and a rejected reply is
+ * cleared from pendingData unless a handover is in progress. When the service's elapsed
  * value is 30000 or more, it also shows a network-closed alert whose OK leads to login. A
  * DetailResult with status 1 replaces the owner's request and leaves pendingData, then goes to
- * KLineActivity with the title and accuracy.
+ * KLineActivity with the title and accuracy. Any other reply with status 1 stays in
+ * pendingData, but the progress dialog still closes.
  */
 package com.fennoto.common.market;
 
@@ -22,6 +24,9 @@
     private final int accuracy;
     private final boolean loginOnError;
 
+    // Elapsed value from which a failed query is reported as a closed network.
+    static final int NET_CLOSE_ELAPSED = 30000;
+
     KLineResultHandler(KLineRequestDialog owner,
                        final BaseActivity activity,
                        final int accuracy,
@@ -37,49 +42,66 @@
         super.handleMessage(msg);
         if (owner.requestManager.pendingData == null
                 || owner.requestManager.pendingData.status != 1) {
-            owner.progressDialog.dismiss();
-            // Below 30000 the dialog just closes silently; for example 29999 shows nothing and
-            // 30000 shows the alert.
-            if (owner.requestManager.elapsed >= 30000) {
-                AlertDialog.Builder dialogAlert = new AlertDialog.Builder(activity);
-                dialogAlert
-                        .setTitle(MarketConfig.getResourceId(activity.getResources(),
-                                "net_close", "string"))
-                        .setPositiveButton(MarketConfig.getResourceId(activity.getResources(),
-                                "dialog_ok", "string"),
-                                new KLineLoginListener(this,
-                                                             activity,
-                                                             loginOnError));
-                dialogAlert.create().show();
-            }
-            if (!MarketConfig.busy && owner.requestManager.pendingData != null
-                    && owner.requestManager.pendingData.status == 1) {
-                owner.requestManager.pendingData = null;
-            }
+            settleFailure();
             return;
         }
         // busy marks the handover of pendingData and ends false on every path. A reply of any
-        // other type stays in pendingData.
+        // other type stays in pendingData, yet its progress dialog still closes so the query
+        // never hangs on screen.
         MarketConfig.busy = true;
-        if (owner.requestManager.pendingData instanceof DetailResult) {
-            owner.result = (DetailResult) owner.requestManager.pendingData;
-            owner.requestManager.pendingData = null;
-            MarketConfig.busy = false;
-            // Only a dialog that is still visible leads to the chart; after a dismissal by back,
-            // the reply is dropped.
-            if (owner.progressDialog.isShowing()) {
-                Intent intent = new Intent();
-                intent.setClass(activity, KLineActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", owner.title);
-                bundle.putSerializable("kline", owner.result);
-                bundle.putInt("accuracy", accuracy);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+        try {
+            if (owner.requestManager.pendingData instanceof DetailResult) {
+                owner.result = (DetailResult) owner.requestManager.pendingData;
+                owner.requestManager.pendingData = null;
+                MarketConfig.busy = false;
+                // Only a dialog that is still visible leads to the chart; after a dismissal by
+                // back, the reply is dropped.
+                if (owner.progressDialog.isShowing()) {
+                    openChart();
+                }
             }
             owner.progressDialog.dismiss();
+        } finally {
+            MarketConfig.busy = false;
         }
-        MarketConfig.busy = false;
+    }
+
+    private void settleFailure() {
+        owner.progressDialog.dismiss();
+        // Below NET_CLOSE_ELAPSED the dialog just closes silently; for example 29999 shows
+        // nothing and 30000 shows the alert.
+        if (owner.requestManager.elapsed >= NET_CLOSE_ELAPSED) {
+            showNetCloseAlert();
+        }
+        // A rejected reply is cleared so the next query does not find it waiting; during a
+        // handover pendingData belongs to that handover and is left alone.
+        if (!MarketConfig.busy && owner.requestManager.pendingData != null) {
+            owner.requestManager.pendingData = null;
+        }
+    }
+
+    private void showNetCloseAlert() {
+        AlertDialog.Builder dialogAlert = new AlertDialog.Builder(activity);
+        dialogAlert
+                .setTitle(MarketConfig.getResourceId(activity.getResources(),
+                        "net_close", "string"))
+                .setPositiveButton(MarketConfig.getResourceId(activity.getResources(),
+                        "dialog_ok", "string"),
+                        new KLineLoginListener(this,
+                                                     activity,
+                                                     loginOnError));
+        dialogAlert.create().show();
+    }
+
+    private void openChart() {
+        Intent intent = new Intent();
+        intent.setClass(activity, KLineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", owner.title);
+        bundle.putSerializable("kline", owner.result);
+        bundle.putInt("accuracy", accuracy);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 }
